A stored attempt keeps its raw counts, but anything a results screen wants to show has to be worked out by each caller. The skipped count and the category id can be set but never read back. Questions left neither answered nor skipped, the score as a percentage and the accuracy on attempted questions all have to be computed by hand. Done by hand, an empty attempt divides by zero and integer division truncates. The attempt should report these figures itself, safely and the same way everywhere, with the stored counts and JSON unchanged.

Today the class is a flat holder. The database layer fills it through setters: id, correct answers, total questions, the start date, the JSON answers and so on. Screens then read single counts back. The result list passes getCorrectAns, getNumberQue and getWrongAns into a property object one by one. Nothing in the class turns those counts into the figures a result screen shows, such as how many questions were attempted, how many were left, or what share was right.

Three fields are write-only. setSkipQue, setCatID and setResultData exist and the database layer calls setCatID, but none has a getter. A screen that wants to show skipped questions cannot get them from the bean, even though the value is already stored there. That gap is the first thing to close, because every derived figure about skipping depends on it.

The second need is the derived figures. If each caller computes the score as correctAns * 100 / numberQue in int arithmetic, it truncates. If it uses float arithmetic, an unloaded or empty attempt with numberQue of 0 gives NaN for 0/0 or Infinity for a positive part. Neither should reach a progress bar or a label. The safe division belongs in one place, and the bean that owns the counts is that place.

I also thought about deriving the figures from the JSON answers through getJsonModelData. I decided against that. The header comment already says the counts sit beside the JSON and that callers must keep the two in step. Parsing the JSON with a new Gson on every call just to count answers would cost a full parse per label. It would also make the figures depend on the structure of MCQResultDataBean, which I would rather not tie this class to. The counts are what the database stores and what screens already read, so the summary is built from them alone. The header comment and the class javadoc will say so, which keeps the existing warning about keeping counts and JSON in step accurate.

Here is the shape. getCatID and getSkipQue are plain getters beside their setters. getAttemptedQue returns correctAns plus wrongAns. getUnansweredQue returns numberQue minus the attempted and skipped questions, clamped at zero with Math.max. getScorePercentage divides correctAns by numberQue. getAccuracyPercentage divides correctAns by the attempted count. getScoreText gives the familiar "correct/total" text. Both percentages go through one private static helper, percentOf, which returns 0f when the base is zero or below and otherwise part * 100f / whole. Multiplying by a float literal first keeps the arithmetic in float, so there is neither truncation nor int overflow for large counts.

The clamp in getUnansweredQue needs a word. The counts are set independently, so nothing stops them adding up to more than numberQue. That can happen if skipped questions are counted in a way that overlaps the others, which is probably possible depending on how the test screen records them. A negative "unanswered" figure would be nonsense on screen, so zero is the floor. For a finished test where every question was answered or skipped, the result is zero, as it should be. For an attempt abandoned halfway it is the remainder.

Skipped questions stay out of the accuracy base on purpose. Accuracy answers the question "of what I tried, how much was right", so it uses getAttemptedQue. The score answers "of the whole test, how much was right", so it uses numberQue. The javadoc on skipQue and on numberQue states which figure each count feeds, so the meaning is fixed where the fields are declared.

For a worked example, take numberQue 10, correctAns 6, wrongAns 2 and skipQue 1. At present a caller can read 6, 10 and 2, cannot read the 1 at all, and a hand-written int score gives 6 * 100 / 10 = 60 but 6 / 10 * 100 = 0 depending on the order. With the new methods, getAttemptedQue is 8 and getUnansweredQue is 10 - 8 - 1 = 1. getScorePercentage is 60.0, getAccuracyPercentage is 6 * 100 / 8 = 75.0, and getScoreText is "6/10".

A second example is a bean fresh from the constructor, or a row whose totals were never written, so every count is 0. Float division by hand gives 0f/0f, which is NaN. With the new lines both percentages return 0f because the helper sees a base of 0. getAttemptedQue and getUnansweredQue are 0, and getScoreText is "0/0".

Nothing existing changes behaviour. The stored format is untouched: data still holds the same JSON, getJsonModelData still parses it the same way, and no field is renamed or retyped. Every setter and getter callers use today keeps its signature. The database code that fills the bean, the adapter that reads the title, date and completion flag, and the screens that read the counts all compile and get the same values. The new members are purely additive, and the only private addition is a static helper that nothing outside can depend on.

I am keeping timeTaken out of this on purpose. It is stored as text and its format is set by whoever writes it, probably the test screen. Parsing it here would mean guessing a format the class does not define. The field comment already tells callers to parse it themselves, and that stays true.

The doc comments need care so none become false. The file header gains a sentence saying the summary figures come from the counts on each call and never from the JSON, so they track whatever the setters last stored. The class javadoc gets a matching line. The getJsonModelData comment about newly parsed objects stays correct and is left as it is.

A test should pin down the arithmetic and the edges. It should check the 10/6/2/1 case above for all five derived values, and the all-zero bean for 0 and 0f without NaN. It should check an attempt whose counts add up to more than numberQue, say 5 total with 4 correct, 2 wrong and 1 skipped, where getUnansweredQue must be 0, not -2. It should also check an attempt with everything skipped, where accuracy must be 0f while the score is also 0f. A last check should confirm that changing correctAns through the setter changes the percentages on the next call, since nothing is cached.

Callers can then drop their own division and read the figures from the bean. That migration belongs to those screens and is not forced here.

@@ -2,7 +2,8 @@
  * Holds one stored attempt, filled through setters. The answers live as a JSON string in data, and
  * getJsonModelData parses that string back into an MCQResultDataBean with a new Gson on each call.
  * The counts sit in plain fields beside that JSON, so a caller that changes one must update the
- * other.
+ * other. The summary figures (attempted, unanswered, score and accuracy) are worked out from the
+ * counts on each call, never from the JSON, so they follow whatever the count setters last stored.
  */
 package com.landelio.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * One attempt as stored: counts, time taken, start date, and the answers as JSON.
+ * The score figures below are derived from the counts alone; the JSON is not read for them.
  */
 public class MCQResultBean {
 
@@ -23,7 +25,14 @@
      */
     private String data;
     private String resultData;
+    /**
+     * Total questions in the test. It is the base of getScorePercentage and getUnansweredQue.
+     */
     private int numberQue;
+    /**
+     * Questions the user marked as skipped. They count as neither correct nor wrong, so they stay
+     * out of getAttemptedQue and out of the base of getAccuracyPercentage.
+     */
     private int skipQue;
     private int correctAns;
     private int wrongAns;
@@ -52,6 +61,10 @@
 
     public void setCatID(int catID) {
         this.catID = catID;
+    }
+
+    public int getCatID() {
+        return catID;
     }
 
     public String getTitle() {
@@ -86,6 +99,10 @@
         this.skipQue = skipQue;
     }
 
+    public int getSkipQue() {
+        return skipQue;
+    }
+
     public int getCorrectAns() {
         return correctAns;
     }
@@ -100,6 +117,23 @@
 
     public void setWrongAns(int wrongAns) {
         this.wrongAns = wrongAns;
+    }
+
+    /**
+     * @return the questions answered either way, that is correctAns plus wrongAns
+     */
+    public int getAttemptedQue() {
+        return correctAns + wrongAns;
+    }
+
+    /**
+     * Questions that were neither answered nor marked as skipped, as in an attempt left
+     * unfinished. Never below zero, even if the stored counts add up to more than numberQue.
+     *
+     * @return numberQue minus the attempted and skipped questions, at least zero
+     */
+    public int getUnansweredQue() {
+        return Math.max(0, numberQue - getAttemptedQue() - skipQue);
     }
 
     public String getTimeTaken() {
@@ -127,6 +161,28 @@
     }
 
     /**
+     * @return correctAns as a share of numberQue in percent, or 0 when numberQue is not above zero
+     */
+    public float getScorePercentage() {
+        return percentOf(correctAns, numberQue);
+    }
+
+    /**
+     * @return correctAns as a share of the attempted questions in percent, or 0 when none were
+     * attempted
+     */
+    public float getAccuracyPercentage() {
+        return percentOf(correctAns, getAttemptedQue());
+    }
+
+    /**
+     * @return the score as text in the form correct/total, for example 6/10
+     */
+    public String getScoreText() {
+        return correctAns + "/" + numberQue;
+    }
+
+    /**
      * @return the answers parsed from the stored JSON, or null when none are stored
      */
     public MCQResultDataBean getJsonModelData() {
@@ -134,4 +190,9 @@
         // written back to JSON and passed to setData.
         return data == null ? null : new Gson().fromJson(data, MCQResultDataBean.class);
     }
+
+    private static float percentOf(int part, int whole) {
+        // Guard the base so an empty or unloaded attempt reads as 0 instead of NaN or Infinity.
+        return whole <= 0 ? 0f : part * 100f / whole;
+    }
 }
